Sending LoadData twice in quick succession starts two independent auth code requests. The screen then gets two results, and Loading(false) from the first request can arrive while the second is still running. Loading(true) is also emitted on a background thread, unlike the results. Only the latest LoadData should count: an earlier load that is still waiting or running must be dropped without delivering anything more, and the screen should see one Loading(true) and one Loading(false) around the surviving result. All of these states should arrive on the main thread. A single LoadData keeps its one-second delay and its sequence of states.

Today onAction wraps every action in its own Observable, delays it by one second and then calls applyCode when the action is LoadData. Each of those subscriptions is added to the CompositeDisposable, and so is the disposable of each request. A CompositeDisposable only accumulates, so nothing connects a new LoadData with one that is already waiting or running. The KDoc even says that two quick calls start two requests.

Take two LoadData actions at 0 s and 0.3 s, and suppose each request takes one second. At present the requests start at 1.0 s and 1.3 s, so the subject emits Loading(true) twice. At 2.0 s the first code arrives, followed by Loading(false), although the second request still has 0.3 s to go. At 2.3 s a second LoadTokenSessionWeb and a second Loading(false) follow. A screen that loads a page for each code probably loads it twice, and its progress indicator disappears too early.

There is a threading problem in the same path. delay without a scheduler argument fires on the computation scheduler, and applyCode is called right there. doOnSubscribe runs on the subscribing thread, so Loading(true) goes into the PublishSubject from a computation thread, while the results pass through observeOn and arrive on the main thread. A PublishSubject does not serialize concurrent onNext calls, so with overlapping loads two threads could emit at once. The screen may apply its own observeOn, but the view model should not depend on that.

The rule I want is that the latest LoadData wins. A SerialDisposable expresses it directly, because setting a new disposable disposes the previous one. It first holds the timer, and when the request subscribes it holds the request instead. A new LoadData therefore stops whichever stage the old load has reached. Replacing the timer while its own callback runs is harmless, since the timer has nothing left to deliver. Ignoring a new LoadData while one is active would also avoid duplicates, but then a fresh action could be answered by an older request. I prefer that the last action decides. A switchMap pipeline could do the same, but the existing NetworkObserver already turns failures into a NetworkError, and I want to leave that part as it is.

The position of doFinally matters here. The disposable passed to doOnSubscribe belongs to the chain above it, while doFinally sits further downstream. Disposing that upstream disposable stops the request but does not run doFinally, so the present comment is wrong when it promises Loading(false) after disposal through clear(). This ordering suits the new rule, because a replaced request ends silently and does not hide the progress indicator of its successor. I keep the ordering and correct the comment so that nobody moves the operator by accident.

What remains is a repeated Loading(true). Suppose LoadData arrives at 0 s and again at 1.5 s, with the same one-second request. The first load has already emitted Loading(true) at 1.0 s. The second action cancels it at 1.5 s, and the new request starts at 2.5 s. A small boolean remembers that the view is already loading, so no second Loading(true) goes out. The code arrives at 3.5 s, followed by a single Loading(false). In the 0 s and 0.3 s example, the first timer never fires: the only request starts at 1.3 s, and its result and Loading(false) come at 2.3 s.

Passing AndroidSchedulers.mainThread() to the timer makes Loading(true) arrive on the main thread. It also keeps the flag and the replacement of loads on one thread, provided onAction is called there too. The activity is the caller I know of, and it probably calls onAction from a lifecycle callback, but I state the requirement in the KDoc. Actions other than LoadData did nothing after their delay, so they can now return immediately, and they must not cancel a pending load.

clear() still disposes whatever is active and emits nothing. A disposed SerialDisposable disposes anything set on it later, so a LoadData sent after clear() still starts no request, just as with the disposed CompositeDisposable.

Tests should replace the main scheduler with a TestScheduler and stub the request. They should pin down both timings above with the exact order of states, and check that an error from a replaced request never appears. A single LoadData must still emit Loading(true), its result and Loading(false), in the failure case too. One more test should call clear() during the delay and during the request, and expect no further state in either case.

@@ -1,8 +1,9 @@
 /*
- * Turns screen actions into view states: onAction waits one second and then, for LoadData,
+ * Turns screen actions into view states: for LoadData, onAction waits one second and then
  * requests an auth code with the userinfo scope. The request emits Loading(true), then
  * LoadTokenSessionWeb or Error, then Loading(false), through a PublishSubject that is exposed
- * read-only. Every subscription goes into one CompositeDisposable, which clear() disposes.
+ * read-only. Only the latest LoadData counts: it replaces a load that is still waiting or
+ * running. The active load sits in one SerialDisposable, which clear() disposes.
  */
 package com.xd.sdk.account.v2.ui.userdashboard
 
@@ -12,7 +13,7 @@
 import com.xd.sdk.common.net.NetworkObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -21,22 +22,21 @@
 
   private val _viewStateSubject: PublishSubject<UserDashboardViewState> = PublishSubject.create()
   val viewStateSubject: Observable<UserDashboardViewState> = _viewStateSubject.hide()
-  private val _disposable = CompositeDisposable()
+  // Holds the delay or the request of the latest LoadData; setting a new one disposes the old.
+  private val _loadDisposable = SerialDisposable()
+  // Whether the last Loading state sent was Loading(true); used on the main thread only.
+  private var _isLoading = false
 
   // 请求数据
   private fun applyCode() {
-    // The request's disposable joins _disposable, so clear() cancels it; doFinally emits
-    // Loading(false) after success, failure or disposal.
+    // doOnSubscribe passes the upstream disposable, so replacing or clearing the load stops the
+    // request without running doFinally: Loading(false) follows success or failure only.
     AccountApiManager.applyCode(SCOPE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { _disposable.add(it) }
-        .doOnSubscribe {
-          renderViewState(UserDashboardViewState.Loading(true))
-        }
-        .doFinally {
-          renderViewState(UserDashboardViewState.Loading(false))
-        }
+        .doOnSubscribe { _loadDisposable.set(it) }
+        .doOnSubscribe { renderLoading(true) }
+        .doFinally { renderLoading(false) }
         .subscribe(
             object : NetworkObserver<WebSessionCode>() {
               override fun onRequestFailure(networkError: NetworkError) {
@@ -54,24 +54,29 @@
     _viewStateSubject.onNext(state)
   }
 
+  // A load that replaces a running one finds the view already loading and sends nothing new.
+  private fun renderLoading(loading: Boolean) {
+    if (_isLoading != loading) {
+      _isLoading = loading
+      renderViewState(UserDashboardViewState.Loading(loading))
+    }
+  }
+
   fun clear() {
-    _disposable.dispose()
+    _loadDisposable.dispose()
   }
 
   /**
-   * Each call schedules its own delayed action, so two quick calls start two requests; actions
-   * other than LoadData do nothing.
+   * LoadData starts a load after one second and drops an earlier load that has not ended yet;
+   * other actions do nothing. Call it on the main thread, where all view states are emitted.
    */
   fun onAction(action: UserDashboardAction) {
-    _disposable.add(
-        Observable.just(action)
-            .delay(1, TimeUnit.SECONDS)
-            .subscribe {
-              if (action is UserDashboardAction.LoadData) {
-                applyCode()
-              }
-            }
-    )
+    if (action is UserDashboardAction.LoadData) {
+      _loadDisposable.set(
+          Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+              .subscribe { applyCode() }
+      )
+    }
   }
 
   companion object {
